Looking up a view by its text in the most recently shown dialog is spelled out in full at each use in the wallet tests, and the check for a missing dialog is sometimes repeated and sometimes left out. State that lookup once, so dialog checks read clearly and behave alike, with every existing check kept.

Today clickInDialog and the pay channel test both reach into the latest dialog by hand. Each writes ShadowDialog.getLatestDialog().getWindow().getDecorView() and passes it to find. Both waits first test getLatestDialog() for null, because a dialog may not exist yet when polling starts. The assertion on the other channel's label and the final click skip that test and rely on the wait before them. The same chain therefore stands four times, and the condition that matters, which text is expected, is buried at the end of long lines.

I want one private static helper beside clickInDialog that takes the text and returns the matching view, or null when there is no dialog or no match. The waits already treat both cases as "not yet", so a single null covers them. Having the helper do the waiting as well would be wrong, because the label assertion checks the dialog at once and should not start polling. Extending clickInDialog does not fit either, since the pay channel test looks at the bill and a label without clicking them.

Take the wait for the pay_bill text with 30f. Before any dialog exists, the present condition stops at the null test and gives false; with the helper, the lookup returns null and the comparison with null also gives false. Once the dialog shows that text, both forms give true. The label assertion passes in both forms when the label is there. If no dialog existed at that point, the present line would throw a NullPointerException, whereas the new one fails as an ordinary assertion.

clickInDialog still waits and then looks the view up again before performClick, so its comment stays true. The two existing users are enough to pin the helper down: one needs the wait to survive a missing dialog, and the other needs the bill and the label to be found before a channel is clicked. No new test case is needed, and the expected texts stay as they are.

@@ -279,12 +279,20 @@
         return d != null && d.isShowing();
     }
 
+    /** The view showing exactly text in the dialog shown last, or null when there is none. */
+    private static View findInDialog(String text) {
+        // No dialog yet counts the same as a dialog without the text, so callers can poll on
+        // this.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : find(d.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the view showing exactly text in the dialog shown last. */
     private static void clickInDialog(String text) {
         // The dialog may not exist yet, or may not have its text yet, so this waits for both
         // before looking again to click.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        AppDriver.waitFor(() -> findInDialog(text) != null);
+        findInDialog(text).performClick();
     }
 
     private static View find(View root, String text) {
@@ -481,9 +489,8 @@
         AppDriver.waitFor(() -> list.getAdapter().getCount() == 3);
         // Picks the row at position 1, whose bill of 30 shows in the channel dialog.
         list.performItemClick(null, 1, 1);
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), charge.getString(R.string.pay_bill, 30f)) != null);
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信支付") != null);
+        AppDriver.waitFor(() -> findInDialog(charge.getString(R.string.pay_bill, 30f)) != null);
+        assertTrue(findInDialog("微信支付") != null);
         clickInDialog("支付宝支付");
         // The first Alipay attempt is not paid, so the screen only shows the unpaid toast.
         AppDriver.waitFor(() -> charge.getString(R.string.charge_unpaid).equals(ShadowToast.getTextOfLatestToast()));
